While a registration is being sent, the profile step still reacts to every tap. A second tap on next sends the same registration again, and changing the gender or username at that moment alters the screen but not what was sent.

Only one registration should be open at a time. While it is, next, the username and the gender choices should not respond and should look inactive. Going back must keep working. If the registration fails, the form should become usable again with the input intact and the message shown as today; on success the screen closes as before.

When next is tapped, onClick calls register, which fills a map with umeng_record_id, username and gender and hands it to RegisterManager.INSTANCE.submitRegister. The answer comes through a RegisterListener: onSuccess calls finish(), onFailure shows msg in a toast. Between the call and the answer nothing in the activity records that a request is open.

That missing knowledge is the cause. The branch for btn_next calls register() on every tap, so two quick taps build two maps and make two calls. If the first succeeds, the second probably comes back as a refusal, because the name or the number is already taken, and its toast appears just as the screen closes. On a slow connection, an impatient second tap is quite natural.

The inputs have a quieter form of the same trouble. The gender goes into the map as a value at the moment of submission, so a later tap on another gender repaints the choice without touching the request. Say the user submits with gender 1 and then taps the female icon: the field becomes 2 and the screen shows female, while the map still holds 1. The username behaves the same way, since the map holds a string taken beforehand.

So I want a state for "a registration is open", and I want it to cover the whole form and not just the button. A boolean field named submitting is enough, because there are only two situations: the form is open for input, or it is waiting for an answer. It starts as false, so a fresh screen behaves as it does today.

I considered ignoring taps that follow the previous one too closely. That needs an arbitrary interval, and a request that outlasts it would again admit a duplicate. The listener already reports the end of the request, which is the exact moment I need, so tying the lock to it is both simpler and more accurate.

I also considered relying only on setEnabled(false). It stops ordinary touches and gives the views a chance to draw a disabled state, but performClick runs a view's listener whether the view is enabled or not. I therefore want the rule in onClick and the enabled state as its visible side. Placed directly after the backRl branch, one check drops both next and the gender taps, and the remaining branches keep their meaning.

Back is deliberately outside the lock. If the answer takes very long, or never arrives, the user must be able to leave. Tapping backRl while submitting is true still reaches finish(), exactly as it does when submitting is false. An answer that arrives after leaving is handled as before: success calls finish() again on a closing screen, which is harmless, and failure still shows its toast.

The order around the call matters. The lock has to be set before submitRegister, not after it. If the manager refuses something immediately and calls onFailure from inside submitRegister, a lock set afterwards would override the unlock and leave the form dead. Setting it first makes an immediate answer and a late one follow the same path.

On failure the form is unlocked first and then the toast appears, so by the time the message is readable the user can act on it. Neither the username text nor the gender is touched by the unlock, so the input survives. On success I leave the lock in place. The number is registered at that point, and a tap that slips in while the screen closes should not start another registration.

For the appearance, all locked inputs get an alpha of 0.5 and go back to fully opaque afterwards. The gender icons are background images chosen by resource, and those probably have no disabled variant, so setEnabled alone would leave them looking tappable. A uniform alpha needs no new images or colours. It does assume the layout gives these views no alpha of its own, which still has to be checked.

The seven tappable inputs are then needed twice: once to attach the listener in init and once to lock and unlock. I move them into a small helper, tapInputs(), so the two uses cannot drift apart. backRl gets its listener separately, because it belongs to the taps but not to the lock. The same eight views end up with the listener as today. The username field joins the lock by itself, since it takes text and never had a listener from that loop.

Take two taps on next with the username "anna" and gender 2. At present each tap reaches register(), and submitRegister is called twice with identical values. With the lock, the first tap sets submitting to true and makes the call; the second finds submitting true and returns, so there is one call. If onFailure then arrives, submitting is false again, and a third tap makes a second, intended call with "anna" and 2 still in place.

Some assumptions about the neighbours need checking. onFailure now changes views as well as showing a toast, so it has to run on the main thread, which it probably does already. The manager should also answer on every outcome, including a lost connection; otherwise only back remains usable. ClearableEditText may handle touches on its clear icon itself, so it is worth confirming that the icon does nothing while the field is disabled. A screen recreated during a request starts unlocked, and I accept that limit here. OneClickRegisterActivity opens this screen with a plain intent, and nothing about that contract changes.

A test should use a stand-in for the manager that holds on to the listener. It should pin down that two taps on next give one call, that a gender tap while waiting leaves gender unchanged, and that back still finishes the activity. After onFailure the inputs should be enabled and opaque, with the username and gender kept, and next should submit again. One more case should call onFailure from inside submitRegister and verify that the form ends up unlocked, because that is the case the order of the two calls protects.

@@ -3,7 +3,8 @@
  * username and a gender, and submits them through RegisterManager. init must run first because it
  * fills the intent-derived fields and attaches the tap listener that the rest of the class relies
  * on. All taps go through one onClick, which dispatches by view identity. register validates the
- * input, then closes the screen on success or shows the server message as a toast on failure.
+ * input and locks the form while the registration is open. It then closes the screen on success, or
+ * unlocks the form and shows the server message as a toast on failure.
  */
 package com.zallalix.forum.activity.login;
 
@@ -32,6 +33,11 @@
  * and is registered with the carrier record (umeng_record_id); the number itself is only shown.
  */
 public class OneClickLoginUserInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Opacity of the inputs while a registration is open; otherwise they are fully opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     RelativeLayout backRl;
     TextView tvPhone;
     ClearableEditText mUsernameEditText;
@@ -55,6 +61,12 @@
      * 1 male, 2 female, 0 secret; -1 until one is chosen.
      */
     public int gender = -1;
+    /**
+     * True from just before a registration is handed to RegisterManager until it fails. It stays
+     * true after a success, because the screen closes then. Change it only through setSubmitting,
+     * which keeps the views in step with it.
+     */
+    private boolean submitting = false;
 
     @Override
     public void setAppTheme() {
@@ -71,9 +83,10 @@
         // When a carrier name is present it is appended in full-width parentheses after the phone.
         // When the carrier name is empty, the phone is shown alone.
         tvPhone.setText(StringUtils.isEmpty(carrierName) ? phone : phone + "（" + carrierName + "）");
-        // Only these eight views take taps. The username field and the divider get no listener
-        // from this loop.
-        for (View view : new View[]{backRl, btn_next, icon_regist_male, tv_male_label, icon_regist_female, tv_female_label, icon_regist_baomi, tv_baomi_label}) {
+        // Only the back view and the seven tappable inputs take taps. The username field and the
+        // divider get no listener here.
+        backRl.setOnClickListener(this);
+        for (View view : tapInputs()) {
             view.setOnClickListener(this);
         }
     }
@@ -84,6 +97,10 @@
         // because those are the only registered views left after the earlier branches.
         if (v == backRl) {
             finish();
+        } else if (submitting) {
+            // Back stays usable while a registration is open. Every other tap is dropped, even one
+            // that reaches a disabled view through performClick.
+            return;
         } else if (v == btn_next) {
             register();
         } else if (v == icon_regist_male || v == tv_male_label) {
@@ -112,7 +129,32 @@
     }
 
     /**
+     * The views that take taps and are locked during a registration. The back view is left out on
+     * purpose, because the user may leave at any time.
+     */
+    private View[] tapInputs() {
+        return new View[]{btn_next, icon_regist_male, tv_male_label, icon_regist_female, tv_female_label, icon_regist_baomi, tv_baomi_label};
+    }
+
+    /**
+     * Locks the form with true and unlocks it with false. Locked inputs are disabled and dimmed.
+     * The username text and the chosen gender are not touched, so both are still there after
+     * unlocking.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        float alpha = submitting ? LOCKED_ALPHA : 1f;
+        mUsernameEditText.setEnabled(!submitting);
+        mUsernameEditText.setAlpha(alpha);
+        for (View view : tapInputs()) {
+            view.setEnabled(!submitting);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * The username comes first, then the gender; the first missing one is named in a toast.
+     * The form is locked only once both are there.
      */
     public void register() {
         // A null Editable counts as empty. Trimming makes input of only spaces fail the emptiness
@@ -133,16 +175,21 @@
         params.put("umeng_record_id", umengRecordId);
         params.put("username", username);
         params.put("gender", gender);
+        // The lock comes before the call, so that a failure reported from inside submitRegister
+        // still leaves the form unlocked.
+        setSubmitting(true);
         // On failure the screen stays open with its input, so the user can correct it and tap next
         // again.
         RegisterManager.INSTANCE.submitRegister(this, params, "phone", new RegisterManager.RegisterListener() {
             @Override
             public void onSuccess() {
+                // The form stays locked, so no tap can register again while the screen closes.
                 finish();
             }
 
             @Override
             public void onFailure(String msg) {
+                setSubmitting(false);
                 Toast.makeText(OneClickLoginUserInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
